When a drag in DragLayer goes wrong, nothing in the device log says why. A drag that misses every tool bar, one that the system cancels, one whose view has no size yet, one that replaces an unfinished drag, and one whose release never ends it all pass in silence. Please make these outcomes show up in the log, with enough detail to tell them apart and to see where the finger and the tool bars were. Routine detail should stay off unless someone asks for it. How dragging and dropping behave must not change.

The layer handles a drag from start to release without writing anything down. That is fine while it works, but every way it can go wrong ends in the same picture on screen: the snapshot vanishes, or never appears, or hangs around, and the tool bar is unchanged. I want the log to separate those cases, because from outside they are hard to tell apart and the state that would explain them is cleared as soon as the drag ends.

The release is the clearest example. After the drop branch, source.onDropCompleted runs with the target and target != null, and the comment there says this covers a cancel and a miss alike, with a null target and false. So the source cannot tell whether the finger came up over empty space or the system took the touch away. The layer still holds the event at that point, so it is the right place to state the difference, and I can do that without touching the callback.

At the start there are two silent cases. The first is a view with no width or height: startDrag skips the snapshot, as its comment explains, and the drag goes on. The second is a call that arrives while dragView is still set. The fields are simply overwritten, and the earlier source never hears how its drag ended. Both deserve a warning, since neither is something a user does on purpose. I word the first as no snapshot being taken, not as no picture being shown, because if an unfinished drag is being replaced its old bitmap is still in the field.

The third quiet failure sits in onInterceptTouchEvent. When a ViewGroup takes an event away from a child that was already receiving the touch, the platform turns that event into a cancel for the child and does not pass it to the group's own onTouchEvent; only later events go there. If the first event after startDrag is already the release, it is used up this way and the drag stays set. Once the layer owns the gesture, the platform no longer asks it about interception, so an up or cancel seen in this method with a drag set is exactly that situation. A warning there explains a snapshot that lingers and also explains a later replacement warning.

It is tempting to end the drag at that point instead of only reporting it. I leave that alone: it would change when the source is told and what it is told, and the need here is to make the behaviour visible. If the warning turns out to be common, the fix can be made on its own, with the log already showing the case.

For levels I use warnings for the three states that should not normally occur, and info for a cancel or a miss, since letting go over nothing is an ordinary act. The start of each drag, each successful drop and the positions of the tool bars are debug detail, guarded by Log.isLoggable so that the strings are not even built by default. Under the platform's default level a DragLayer tag passes info and above, so debug has to be switched on for that tag. I do not log individual moves; they would flood the log and say little.

Take a release at x 100 with the layer at screen x 0 and the bar at 40. Today target.drop gets 60 and nothing is written. With the new lines the value is computed into dropX first, is still 60, and with debug on a line reports the drop at x 60.0 on the bar before target.drop is called. I log before the call deliberately: if the bar throws, the last line in the log then shows what it was given.

Now take a release at 100, 300 with no bar there. Today the source gets null and false, and the log is empty. With the new lines the source gets the same two values, and an info line says there is no tool bar under the release at 100.0,300.0 and which view was being dragged. Likewise a view measuring 0 by 0 passed to startDrag gives no output today and will give a warning ending in 0x0.

A miss raises the next question at once: where were the bars? With debug on, a small recursive walk lists each CellToolBarV2 with its hit rectangle moved into layer coordinates, so it can be compared directly with the release point. It also marks a bar as hidden if it or any parent inside the layer is not visible. I pass that flag down instead of calling isShown, because isShown also looks at everything above the layer and would call every bar hidden when the layer is not attached to a window. If no bar is listed, there is none.

What goes into the messages needs some care. The drag info is an arbitrary object whose toString could be long or hold user content, so I print only its class name, and the same for the source, either of which may be null. Views are described by class, id in hexadecimal and size. I do not resolve the id to a resource name, because that lookup can throw for ids set in code. dragAction, which startDrag receives and does not use, is worth printing too, as it tells one kind of start from another.

The new code must not introduce failures of its own. A null view still fails at view.getWidth, before any message describes it, and the other descriptions apply only to a dragView, drop target or child already checked or known to be set. Nothing public changes: ShortCutEditFragment finds the layer by id as before, and the two-argument construction in CellLayoutTest is unaffected.

A test should pin down that onDropCompleted still receives null and false after both a miss and a cancel, and that the logged text differs between them. It should also check the warning for a zero-sized view, the one for a second startDrag before the first ends, and the one for a release offered to onInterceptTouchEvent during a drag. Finally, a drop with a bar offset by 40 should still receive 60, whether debug is on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 /** Layer over which a view is dragged under the finger and dropped onto a shortcut tool bar. */
 public class DragLayer extends FrameLayout implements DragController {
+
+	// Failed or odd drags are logged at INFO and above. Starts, drops and tool bar positions need
+	// DEBUG enabled for this tag.
+	private static final String TAG = "DragLayer";
 
 	private View dragView;
 	private DragSource source;
@@ -40,6 +45,9 @@
 
 	@Override
 	public void startDrag(View view, DragSource source, Object dragInfo, int dragAction) {
+		if (dragView != null) {
+			Log.w(TAG, "drag of " + describe(dragView) + " had not ended and is replaced, its source is not told");
+		}
 		this.dragView = view;
 		this.source = source;
 		this.dragInfo = dragInfo;
@@ -48,11 +56,23 @@
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
 			dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(dragBitmap));
+		} else {
+			Log.w(TAG, "no snapshot taken of " + describe(view));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drag of " + describe(view) + " starts, info " + className(dragInfo)
+					+ ", source " + className(source) + ", action " + dragAction);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The event that is first taken from a child only cancels that child and does not reach
+		// onTouchEvent, so a release taken here ends nothing and the drag stays set.
+		if (dragView != null
+				&& (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			Log.w(TAG, "release taken from a child, drag of " + describe(dragView) + " stays set");
+		}
 		// While a drag is set, every touch is taken from the children so that each move reaches
 		// onTouchEvent.
 		return dragView != null;
@@ -73,7 +93,20 @@
 				target.getLocationOnScreen(bar);
 				// The drop x moves from layer to tool bar coordinates: with the layer at screen x
 				// 0, the bar at 40 and the touch at 100, it gives 60.
-				target.drop(dragInfo, dragView, touchX + layer[0] - bar[0]);
+				float dropX = touchX + layer[0] - bar[0];
+				// Logged before the call, so that the values are known even if the drop throws.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drop of " + describe(dragView) + " at x " + dropX + " on " + describe(target));
+				}
+				target.drop(dragInfo, dragView, dropX);
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.i(TAG, "drag of " + describe(dragView) + " cancelled at " + touchX + "," + touchY);
+			} else {
+				Log.i(TAG, "no tool bar under the release at " + touchX + "," + touchY
+						+ ", drag of " + describe(dragView));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					logToolBars(this, 0, 0, true);
+				}
 			}
 			// Runs even on a cancel or a miss, with a null target and false.
 			source.onDropCompleted(target, target != null);
@@ -82,6 +115,36 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Logs every tool bar inside the group, with its hit rectangle in layer coordinates. Left and
+	 * top are the group's own position in the layer, and visible is false once a parent is hidden.
+	 */
+	private void logToolBars(ViewGroup group, int left, int top, boolean visible) {
+		Rect rect = new Rect();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			boolean childVisible = visible && child.getVisibility() == VISIBLE;
+			if (child instanceof CellToolBarV2) {
+				child.getHitRect(rect);
+				rect.offset(left, top);
+				Log.d(TAG, "tool bar " + describe(child) + " at " + rect.toShortString()
+						+ (childVisible ? "" : ", hidden"));
+			} else if (child instanceof ViewGroup) {
+				logToolBars((ViewGroup) child, left + child.getLeft(), top + child.getTop(), childVisible);
+			}
+		}
+	}
+
+	private static String describe(View view) {
+		return className(view) + " id 0x" + Integer.toHexString(view.getId())
+				+ " " + view.getWidth() + "x" + view.getHeight();
+	}
+
+	// Only the class is logged, because the text of a drag info may be long or hold user content.
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	private CellToolBarV2 findToolBar(ViewGroup group, int x, int y) {
